The red envelope ad screen tests only check that the expected thing happens, never that nothing else does. Each test takes just one started intent per click, so a click that starts two screens, or starts the credit page while also toasting, still passes. The big envelope dialog is never checked to close after its button, is never checked to be absent when is_super is 0, and the share dialog is never checked to be showing. The tests should fail whenever the screen starts more than expected or leaves the wrong dialog up, so that wrong branches in the ad screen cannot pass unnoticed.

The tests read what the ad screen did from three places: the dialogs Robolectric recorded, the toast text, and the started intents, which `getNextStartedActivity` hands out one at a time in start order. Every click that is meant to leave the screen is followed by exactly one `getNextStartedActivity` call and checks on that single intent. Nothing ever asks whether the queue is empty afterwards, so anything the screen starts after the expected intent is silently ignored.

That is a real hole for this screen, because its main button branches on the ad type, on `credit_flag` and on the user's `auth_flag`. In the credit test, the first `btn_ok` click is expected to open `BankWebActivity` with `InterFaceConst.CREDIT_H5`. If the screen also started `CertificationActivity` in the same click, the test would still pass on that step. Worse, the leftover certification intent would then be handed out at the next `getNextStartedActivity`. The step that sets `auth_flag` to "0" would read it and pass as well, even if the second click did nothing at all. Because the queue is read in start order, an extra start does not just slip by, it gets credited to the wrong step.

The credit-already-applied case has the same blind spot, only more plainly. The test clicks the hidden `btn_ok` and checks for the toast "您已申请过中原银行分期". It never checks that the click did only that. A screen that toasts and then opens the credit page anyway satisfies every assertion there. The store ad and the invite ad have the same gap: one checks the single store intent and then stops, the other checks only the dialog and never whether an activity was started as well.

The dialog checks are loose in a similar way. In the invite test the big dialog's `tv_ok` is clicked, but nobody confirms that the dialog went away. The share dialog check is only `instanceof Share_Dialog` on the latest dialog, so a dialog that was shown and then dismissed at once would pass. The comment in the credit test says is_super 0 shows no big dialog, so the page is read straight away, but no line checks that claim. If the screen ignored `is_super` and always showed the big dialog, the credit and store tests would carry on unaware.

I want one small helper that pops the next started intent from a screen's shadow and asserts it is null, with a message saying the screen started more than expected. Robolectric returns null from `getNextStartedActivity` once every start has been taken, so calling it after the expected intents is exactly the "nothing else" check. I call it at the end of each step that takes intents. In the credit test that means after the full-screen intent, after the web intent and after the certification intent. Each later step then starts from an empty queue, and no intent can be misattributed. The certification assertion currently chains everything into one line, so I split it into a local `Intent` followed by the check. That keeps it in the same style as the two steps before it.

I also use the helper where no intent should appear at all. After the toast in the applied case, the credit page must not have opened. After the invite button, only the share dialog should appear and no activity. That single call, placed after both the big dialog's button and the invite button, covers both clicks. After the store visit, the store page should be the only start.

Another option would be to compare a count of all started activities against an expected number per test. That is more brittle and less precise. A count tells you something extra happened but not at which click. It would also need bookkeeping across the two screens in the third test, which have separate shadows. Draining per screen, right after the step under test, points at the exact click that misbehaved and needs no counters.

For the dialogs, I assert `assertFalse(big.isShowing())` right after `tv_ok` is clicked. I turn the share dialog check into `instanceof Share_Dialog && isShowing()`, which mirrors the existing big dialog assertion. For is_super 0, I assert that `ShadowDialog.getLatestDialog()` is not a `BigRedDialog` right after each such open that comes first in its test. I use `instanceof` rather than `assertNull` on purpose. The screen may well show some unrelated dialog, such as a loading one, and the purpose here is only the big envelope. `instanceof` is false for null, so the check holds whether no dialog was shown or another kind was. Robolectric probably resets the recorded dialogs between tests. Even if not, the earlier invite test's dialog is a `BigRedDialog` only within that test's own run order, and each test class run starts fresh per test under the runner. In the third test I put the check after the first open only. The store screen opens later with is_super 0 too, but the check after the applied open already covers that is_super value, so a second check there adds little.

Concrete cases: today, if a `credit_flag` 1 click both toasted and started `BankWebActivity`, `ShadowToast.getTextOfLatestToast()` returns the expected text and the test passes. With the new lines, the helper pops the `BankWebActivity` intent, finds it non-null, and fails with "started more than expected". Likewise, if opening with is_super 0 showed the big dialog, `getLatestDialog()` would be a `BigRedDialog` and the new `assertFalse` fails, where today nothing looks at it.

The helper needs `assertNull`, and the dialog checks need `assertFalse`. Both are added as static imports next to the existing `assertEquals` and `assertTrue`. `Intent` and `shadowOf` are already imported. No existing assertion is dropped or loosened: every current `assertEquals` and `assertTrue` stays, and the new checks only add conditions. The file header describes how assertions read started intents, so I extend that sentence to say each step also confirms nothing further was started. That way the header stays true.

The teardown in `close` and the media player setup in `signIn` are untouched. They are about lifecycle and video preparation, not about what the screen starts or shows, and none of the new checks depend on them beyond what already runs today.

@@ -4,12 +4,16 @@
  * makes Robolectric's media player know the ad video, so a video ad can prepare. Every screen
  * opened through open is kept in opened and torn down after the test. Assertions read the
  * on-screen texts, the dialogs Robolectric recorded, and the intents the screen started, which
- * getNextStartedActivity hands out one at a time in start order.
+ * getNextStartedActivity hands out one at a time in start order. After each step that takes
+ * intents, the test also checks that nothing further was started, so an extra or misdirected start
+ * cannot pass unseen or be read by a later step.
  */
 package com.valvitec.red.view.activity.red;
 
 import static com.valvitec.red.TestUtil.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,14 @@
         return screen.setup().get();
     }
 
+    /**
+     * Fails if the screen started anything beyond the intents the test has already taken, so that a
+     * second start cannot hide behind the expected one or be read by the next step instead.
+     */
+    private static void assertNothingElseStarted(RedOperationActivity screen) {
+        assertNull("started more than expected", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void inviteAdShowsTheAmountTheFriendsAndTheImagesAndInvites() {
         // is_super 1 makes the big envelope dialog appear first; info_type 1 with two image files
@@ -115,6 +127,7 @@
         assertTrue(big instanceof BigRedDialog && big.isShowing());
         assertEquals("88", ((TextView) big.findViewById(R.id.tv_amount)).getText().toString());
         big.findViewById(R.id.tv_ok).performClick();
+        assertFalse(big.isShowing());
 
         assertEquals("邀请好友领红包", text(screen, R.id.title_text));
         // The fee string "88" is shown with two decimals as "88.00"; user_count 6 goes into the
@@ -127,7 +140,10 @@
 
         // adv_type 2 is the invite ad, whose main button opens the share dialog.
         TestUtil.click(screen.findViewById(R.id.btn_ok));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Share_Dialog);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof Share_Dialog && share.isShowing());
+        // Neither the big dialog's button nor the invite button leaves the screen.
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -137,6 +153,7 @@
         // is_super 0 shows no big dialog, so the page is read straight away; info_type 2 with
         // info_video plays the clip registered in signIn.
         RedOperationActivity screen = open(credit, 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BigRedDialog);
         assertEquals("先享后付消费特权", text(screen, R.id.title_text));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_content).getVisibility());
 
@@ -147,6 +164,7 @@
         assertEquals(VideoPlayerActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("https://v.example/a.mp4", full.getStringExtra("url"));
         assertEquals(0, full.getIntExtra("currentPostion", -1));
+        assertNothingElseStarted(screen);
 
         // With the user as TestUtil.signIn left it, the button opens the credit web page; once
         // auth_flag is set to "0", the same button sends the user to certification instead.
@@ -154,10 +172,13 @@
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(BankWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(InterFaceConst.CREDIT_H5, web.getStringExtra("home_url"));
+        assertNothingElseStarted(screen);
 
         DDApplication.getInstance().getUser_2().setAuth_flag("0"); // not yet certified
         TestUtil.click(screen.findViewById(R.id.btn_ok));
-        assertEquals(CertificationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent certification = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CertificationActivity.class.getName(), certification.getComponent().getClassName());
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -165,9 +186,12 @@
         // credit_flag 1 marks the credit as already applied: the button is hidden, and a click
         // that still reaches it shows a toast.
         RedOperationActivity applied = open("{\"adv_type\":3,\"credit_flag\":1,\"red_fee\":\"1\",\"info_type\":1,\"info_img_files\":[],\"user_header\":[]}", 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BigRedDialog);
         assertEquals(View.GONE, applied.findViewById(R.id.btn_ok).getVisibility());
         TestUtil.click(applied.findViewById(R.id.btn_ok));
         assertEquals("您已申请过中原银行分期", ShadowToast.getTextOfLatestToast());
+        // The toast is all that click does: the credit page must not open as well.
+        assertNothingElseStarted(applied);
 
         // adv_type 4 is the store ad; its button opens the store page with the shop_id that open
         // put in the extras, "s3".
@@ -177,5 +201,6 @@
         Intent visit = shadowOf(store).getNextStartedActivity();
         assertEquals(StoreDetailsActivity.class.getName(), visit.getComponent().getClassName());
         assertEquals("s3", visit.getStringExtra("shop_id"));
+        assertNothingElseStarted(store);
     }
 }
